An empty image stream, one that ends before its first byte, is still handed to every header parser for both the orientation lookup and the type lookup. A parser that expects at least a header may fail on it instead of reporting nothing found. With no bytes, the answer should simply be "no orientation" or "unknown type".

Both stream-based lookups follow the same steps. They wrap a stream that lacks mark support and mark it with a 5 MiB limit. Then they loop over the parsers, call getOrientation or getType, and reset the stream in finally. Nothing checks whether the stream has any data at all. If it is empty, every parser gets an immediate end of stream. How each parser reacts is up to that parser. Some probably return -1 or UNKNOWN, but any that throw, for example on a short read, push that exception out of the loop. The later parsers are then skipped, and the caller gets an error for input that simply holds no image header.

The stream is already marked before the loop, so I can check for data cheaply. I read one byte, reset straight back to the mark, and return -1 or UNKNOWN if that byte was -1. One byte is far inside the 5 MiB limit, so the mark stays valid for the per-parser resets that follow, and a non-empty stream is back at its start when the first parser sees it. I prefer this to catching parser exceptions. Swallowing every failure would also hide real read errors on non-empty streams, and the contract that an exception stops the loop should stay as it is.

A null stream, a null buffer and the reader-based variants stay unchanged. The ByteBuffer variant and the reader paths do not share this mark-and-reset setup. An empty parser list still returns -1 or UNKNOWN as before, just earlier when the stream is also empty. A test should pass an empty ByteArrayInputStream with a parser that fails the test if it is called. It should also check that a stream holding a few bytes still reaches the parser starting at byte zero.

Take an empty ByteArrayInputStream and a single parser that throws on end of stream. Today getOrientation is called and the exception propagates out of the orientation lookup. With the check, read() returns -1 and the method returns -1 without calling the parser. The same input to the type lookup now returns UNKNOWN. A stream starting with 0xFF reads that byte, resets, and the parser sees 0xFF first, just as it does today.

@@ -43,6 +43,12 @@
 
         // Mark up to 5 MiB so the stream can be reset after each parser.
         is.mark(5 * 1024 * 1024);
+        // An empty stream has no header to parse, so no parser is asked to read from it.
+        int firstByte = is.read();
+        is.reset();
+        if (firstByte == -1) {
+            return -1;
+        }
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -91,6 +97,12 @@
 
         // Mark up to 5 MiB so the stream can be reset after each parser.
         is.mark(5 * 1024 * 1024);
+        // An empty stream has no header to parse, so no parser is asked to read from it.
+        int firstByte = is.read();
+        is.reset();
+        if (firstByte == -1) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
